The import tests only ever bring in a person once. Whether the source is the directory, the import database or the external persons file, each test ends as soon as an unknown person has arrived. Nothing checks what a later import does with somebody who is already known, although that is the normal case for an import that runs on a cron. Please cover it for all three sources: a person whose last name changes at the source must carry the new name after the next import and must still be the same person, not a second one.

The three tests that import persons successfully all stop at the same point. The directory test waits until a mapping for the external id exists, unbinds its entry and reads the last name. The database test starts the queue once and checks that the mapping is not null. The administrator's test sends one file with one row and expects an `insertedCount` of 1. In each of them the person is unknown before the run, so only the insert path is exercised.

That leaves out the path an import takes most of the time. A queue on a cron meets the same external ids on every run, and the external-id mapping presumably exists so that a later run can find the person it made earlier. If that lookup broke, or if known persons were silently skipped, these tests would still pass, because none of them changes its input and imports it again.

Two different faults need telling apart. One is a repeated import that creates a second person and points the mapping at it. The other is a repeated import that recognises the person but ignores the changed data. A check on the last name alone misses the first fault, since the new person would carry the new name. A check on the internal id alone misses the second. So each source needs both: the internal id remembered from the first run, and the new last name after the second.

I put that pair into one helper, `assertRenamed`, which takes the remembered id and the external id. The id is held as `Object`, because the tests only compare it and never call anything on it. The comparison does rest on the id type having a sensible `equals`, which is probably so for an id the mapping hands out, but I have to confirm it when I compile and run this.

I extend the existing tests and do not write three separate ones. Each already sets up its source, switches on the settings and cleans up, and a second run needs exactly that setup plus a first run. For the administrator there is a further reason: the mail check reads the first mail in the administrator's inbox and looks for "Inserted: 1". If the administrator account is shared between tests, another test that sends its own person imports could change which mail comes first. Repeating the import after that check avoids the question.

For the directory, the entry stays bound while the cron keeps firing, and I change its `cn` and `sn` in place with `modifyAttributes`. Unbinding and binding again would also change the name, but the queue fires every two seconds, so a run could fall into the gap and see the person as gone. Replacing the attributes leaves no such gap. I change both attributes because a real change of name would touch both, and the test should not leave an entry that contradicts itself.

The directory test has no response to wait for, so it polls. The first wait is for the mapping, as now. The second is for `lastName` to return "Renamed", with the same limit of sixty seconds. Only then does it compare the internal id. The check of the original last name has to move in front of the change, inside the `try`, since afterwards that name is no longer the right answer. It is the same check on the same external id, made earlier.

That earlier check brings one small assumption: once the mapping can be read, the person behind it can be read too. The present code makes nearly the same assumption, because it reads the person right after the block ends. If the mapping became visible before the person did, the test would fail at that line, and I would count that as a finding and not as noise to wait away.

For the database, the row is changed with an `UPDATE` on `import_person` and the queue is started again. The present test first waits until the queue is idle, because a run left over from another test's cron makes it refuse a second one. The same caution applies to the second start, so the wait and the check for status 200 go together into `startImport`. The row is still deleted in the `finally`, now after both runs, and the non-null check moves between them, because it must hold before the id is worth remembering.

For the file, I make the second version hold two rows: the known external id with the last name "Renamed", and a fresh external id with the last name "Newcomer". With a correct import the second response has an `insertedCount` of 1 and a `failedImports` of 0. A file holding only the known row would give 0 inserted, which an import that read nothing at all could also report. The mixed file makes the count mean something.

Take the two faults through that example. An import that always inserts would answer 1 for the first file, which is all the present lines ask, and then 2 for the second, which the new lines reject. An import that skips known ids would answer 1 both times, so the counts would look right, but `lastName` for the first id would still give the original name and `assertRenamed` would fail. Under the present lines both faults go unnoticed.

Writing the file twice calls for a helper. `writeImportFile` creates the parent directories, writes the header line and joins the given rows, ending with a line break, so for one row the content is exactly what the test writes today. `Files.writeString` truncates an existing file, so the second version replaces the first without a delete in between. `importRow` builds the line from the external id, and the address stays the same in both versions, so the last name is the only thing that changes for the known person.

The file is still deleted before the user groups are imported, now once both person imports have read it. As today, a check that fails before that point leaves the file behind. There are more checks in that stretch than before, but a leftover is overwritten by the next `writeImportFile`, so I leave the cleanup as it stands.

User groups stay as they are. The wanted outcome concerns persons, and for groups the test has only the response counts to go by, with no mapping or name to compare, so a repeated run there would be a guess about what the counts should say. The description at the top of the class does need to change: it speaks of input removed after the run, and it should now say that each source is imported a second time under another last name.

@@ -2,9 +2,10 @@
  * Runs the imports of the import tenant in four ways: the queue on a cron set through a setting,
  * the queue started by a GET, the administrator's requests for external persons and user groups,
  * and a failing person import. Input is put into the LDAP directory, the import database or the
- * CSV file at import.csv.file, and removed again after the run. Each test waits or polls as
- * needed, then checks the external-id mapping, the response counts or the result mails. The tenant
- * comes from ImportUsers before each test.
+ * CSV file at import.csv.file, and removed again after the last run. The persons of each of these
+ * sources are imported a second time under another last name, which has to reach the person of the
+ * first run. Each test waits or polls as needed, then checks the external-id mapping, the response
+ * counts or the result mails. The tenant comes from ImportUsers before each test.
  */
 package de.braretix.onx.migration;
 
@@ -36,6 +37,8 @@
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -112,12 +115,22 @@
         try (AutoCloseable cron = _importUsers.settings(Map.of("import persons enabled", "true",
             "import queue cron job expression ", "0/2 * * * * ?"))) {
             // the external id names the directory's domain (dc=toro,dc=local)
-            await().atMost(Duration.ofSeconds(60)).until(() -> _importMappings.getInternalId(uid + "@toro.local", _tenantId) != null);
+            final String externalId = uid + "@toro.local";
+            await().atMost(Duration.ofSeconds(60)).until(() -> _importMappings.getInternalId(externalId, _tenantId) != null);
+            final Object personId = _importMappings.getInternalId(externalId, _tenantId);
+            assertEquals("Liskov", lastName(externalId));
+
+            // Changed in place, so that no run of the queue finds the entry missing. The cron goes
+            // on, and one of its next runs has to bring the new name.
+            _ldapTemplate.modifyAttributes(dn, new ModificationItem[] {
+                new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("cn", "Barbara Renamed")),
+                new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "Renamed"))});
+            await().atMost(Duration.ofSeconds(60)).until(() -> "Renamed".equals(lastName(externalId)));
+            assertRenamed(personId, externalId);
         } finally {
-            // The entry is unbound even when the wait times out.
+            // The entry is unbound even when a wait times out.
             _ldapTemplate.unbind(dn);
         }
-        assertEquals("Liskov", _personService.getPersonById(_importMappings.getInternalId(uid + "@toro.local", _tenantId)).getLastName());
     }
 
     @Test
@@ -129,15 +142,19 @@
             execute(db, "INSERT INTO import_person (external_id, email, first_name, last_name) VALUES (?, ?, 'Edsger', 'Dijkstra')",
                 externalId, externalId + "@example.org");
             try {
-                // a run on the cron of another test may still go on, and a second run is refused meanwhile
-                await().atMost(Duration.ofSeconds(60)).until(() -> !_importQueue.isRunning());
+                startImport();
                 // The mapping is checked right after the response, with no further waiting.
-                assertEquals(200, get("/internal/import/startImport").statusCode());
+                final Object personId = _importMappings.getInternalId(externalId, _tenantId);
+                assertNotNull(personId, "not imported: " + externalId);
+
+                // The second run finds the same external id with another last name.
+                execute(db, "UPDATE import_person SET last_name = ? WHERE external_id = ?", "Renamed", externalId);
+                startImport();
+                assertRenamed(personId, externalId);
             } finally {
                 execute(db, "DELETE FROM import_person WHERE external_id = ?", externalId);
             }
         }
-        assertNotNull(_importMappings.getInternalId(externalId, _tenantId), "not imported: " + externalId);
         // The monitoring endpoint must answer 204 after this run.
         assertEquals(204, get("/monitoring/importQueue/lastImportStatus").statusCode());
     }
@@ -146,9 +163,8 @@
     void theAdministratorImportsTheExternalPersonsAndUserGroups() throws Exception {
         final TestUser admin = _importUsers.administrator();
         final String externalId = "external-" + UUID.randomUUID();
-        // Creates the parent directories so the write succeeds in a fresh workspace.
-        Files.createDirectories(_importFile.getParent());
-        Files.writeString(_importFile, "externalId;email;firstName;lastName\n" + externalId + ";" + externalId + "@example.org;Frances;Allen\n");
+        final String newcomerId = "external-" + UUID.randomUUID();
+        writeImportFile(importRow(externalId, "Frances", "Allen"));
         // A SCIM 2.0 core Group with a display name made unique by the external id, posted with
         // the tenant's client authorization.
         final String group = "{\"schemas\":[\"urn:ietf:params:scim:schemas:core:2.0:Group\"],\"displayName\":\"Compilers " + externalId + "\"}";
@@ -164,7 +180,19 @@
             assertEquals(1, JSON.readTree(persons.body()).get("insertedCount").asInt(), persons.body());
             assertEquals("Allen", _personService.getPersonById(_importMappings.getInternalId(externalId, _tenantId)).getLastName());
             assertTrue(GreenMailInbox.await(admin.email()).get(0).text().contains("Inserted: 1"));
-            // The file is removed once the person import has read it.
+
+            // The known person comes again with another last name, together with one who is new.
+            final Object personId = _importMappings.getInternalId(externalId, _tenantId);
+            writeImportFile(importRow(externalId, "Frances", "Renamed"), importRow(newcomerId, "Nora", "Newcomer"));
+            final HttpResponse<String> repeated = _importUsers.send(admin, "POST", "/internal/import/externalPersons", null);
+            assertEquals(200, repeated.statusCode(), repeated.body());
+            final JsonNode counts = JSON.readTree(repeated.body());
+            // Of the two rows only the new person may count as inserted.
+            assertEquals(1, counts.get("insertedCount").asInt(), repeated.body());
+            assertEquals(0, counts.get("failedImports").asInt(), repeated.body());
+            assertRenamed(personId, externalId);
+            assertEquals("Newcomer", lastName(newcomerId));
+            // The file is removed once both person imports have read it.
             Files.delete(_importFile);
 
             final HttpResponse<String> groups = _importUsers.send(admin, "POST", "/internal/import/externalUserGroups", null);
@@ -196,6 +224,36 @@
         return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))));
     }
 
+    // Starts the import queue with a GET and expects it to be accepted.
+    private void startImport() throws Exception {
+        // a run on the cron of another test may still go on, and a second run is refused meanwhile
+        await().atMost(Duration.ofSeconds(60)).until(() -> !_importQueue.isRunning());
+        assertEquals(200, get("/internal/import/startImport").statusCode());
+    }
+
+    // Writes the CSV file anew: the header line, then the given rows.
+    private void writeImportFile(final String... rows) throws Exception {
+        // Creates the parent directories so the write succeeds in a fresh workspace.
+        Files.createDirectories(_importFile.getParent());
+        Files.writeString(_importFile, "externalId;email;firstName;lastName\n" + String.join("\n", rows) + "\n");
+    }
+
+    // One row of the CSV file; the address follows from the external id.
+    private static String importRow(final String externalId, final String firstName, final String lastName) {
+        return externalId + ";" + externalId + "@example.org;" + firstName + ";" + lastName;
+    }
+
+    // The last name of the person to whom the external id is mapped.
+    private String lastName(final String externalId) throws Exception {
+        return _personService.getPersonById(_importMappings.getInternalId(externalId, _tenantId)).getLastName();
+    }
+
+    // The external id must still lead to the person of the first run, who now has the new name.
+    private void assertRenamed(final Object personId, final String externalId) throws Exception {
+        assertEquals(personId, _importMappings.getInternalId(externalId, _tenantId), "mapped to another person: " + externalId);
+        assertEquals("Renamed", lastName(externalId));
+    }
+
     // Binds each value as a string to placeholders 1 to n in order, then runs the update.
     private static void execute(final Connection db, final String sql, final String... values) throws Exception {
         try (PreparedStatement statement = db.prepareStatement(sql)) {
